The dispatch tests only ever send a single ticked parcel. Nothing shows that when several parcels are scanned, every one of them is sent, listed on the manifest and marked dispatched on the server. A fault that sent only the first or the last ticked parcel would still pass. I want a case where the whole Ups list is scanned out of order and dispatched at once. The server-side "is this parcel dispatched" check should be usable for any parcel. The refused-dispatch case should also confirm that a refused request leaves the server's list untouched.

The main test, scannedParcelsAreDispatchedAndTheManifestPrinted, ticks PI001001 and leaves PI001002 unticked. It then checks three things: the manifest contains "PI001001  AWB TRK001001  Ups" and not PI001002, companyParcels(2) returns List.of("PI001002"), and the server's status for PI001001 contains "Dispatched". That proves the unticked parcel is held back. It says nothing about a dispatch carrying more than one parcel. A client that only sent the most recently ticked uuid, or only the first row, would pass every test in the class today.

The new case scans both Ups parcels, dispatches, and checks the result on the screen, in the manifest and on the server. I scan PI001002 before PI001001 on purpose. The rows must then read "PI001001 ticked" and "PI001002 ticked" in list order, so tick order and row order are kept apart. A client that kept only the latest scan would show "PI001001 ticked" and a bare "PI001002". Today onlyTheScannedRowOfALongListIsTicked already catches that, since it expects row 2 to stay ticked after row 4 is scanned.

On the server side, I want companyParcels(2) to come back as an empty list, and both parcels to report a status containing "Dispatched". The status check is currently written inline for PI001001, with the uuid built into the path. I move it into a small isDispatched(uuid) helper that does the same GET on "parcel/info/" + uuid and the same toString().contains("Dispatched"). The comment explaining why toString is used moves with it. The existing assertion becomes assertTrue(isDispatched("PI001001")) and checks exactly what it did before. I prefer the helper to copying the long call chain three more times, because the reason for toString lives in one place.

For the manifest, I know only one line format for certain, the one the existing test pins: "PI001001  AWB TRK001001  Ups". I don't know PI001002's AWB number, so for that parcel I only await that the document contains "PI001002". Both conditions go into a single await, so the wait covers the whole download rather than the first line. I leave out any check on line order, because nothing here tells me how the manifest sorts its entries.

The refused-dispatch test also gains two assertions. After ask("POST", "dispatch", ...) simulates another device, isDispatched("PI001001") should already be true. That pins the premise of the step: the later refusal comes from the parcel really being gone, not from the POST having failed. After the refusal "None of the parcels can be dispatched" is dismissed, companyParcels(2) should still be List.of("PI001002"). That shows the refused request did not dispatch the remaining parcel as a side effect. Both checks run before server.stop(), so they still reach the server.

As an example, take the scans PI001002 and then PI001001. Under the present tests the outcome of that sequence is never observed. Under the new test it must give two ticked rows and a manifest holding both uuids. It must also leave companyParcels(2) empty and isDispatched true for both parcels. With a single scan of PI001001, as in the first test, the results stay as they are today. The manifest lists PI001001 only, companyParcels(2) is List.of("PI001002"), and isDispatched("PI001001") is true.

The new test ends the way the first one does, by pressing finish_dispatch and asserting that the manifest activity is finishing. It reuses page, companies, openCompany, rows, scan and next exactly as the other tests call them. Since it dispatches the whole Ups list, it relies on each test starting from a fresh server, as the first test already does when it dispatches PI001001. The helper needs no new import, because ask already returns the JSON object used here.

No existing check is dropped or loosened. The inline status assertion becomes an equivalent helper call, and every other change adds assertions. Nothing outside this test class depends on the private helpers, so adding isDispatched affects no other code.

@@ -93,6 +93,14 @@
         return uuids;
     }
 
+    /** Whether the server reports the parcel as dispatched. */
+    private boolean isDispatched(String uuid) {
+        // toString gives the JSON form, so contains finds Dispatched whether status is a string or
+        // an object.
+        return ask("GET", "parcel/info/" + uuid, null).getAsJsonObject("package").get("status").toString()
+                .contains("Dispatched");
+    }
+
     private static DispatchActivity openCompany(HomeActivity home, GridView grid, String name) {
         // The index is looked up again after waiting, so the click hits the grid's current child
         // for that name.
@@ -131,9 +139,31 @@
         await("the manifest", () -> downloaded("Dispatched_PDF.pdf").contains("PI001001  AWB TRK001001  Ups"));
         assertFalse(downloaded("Dispatched_PDF.pdf").contains("PI001002"));
         assertEquals(List.of("PI001002"), companyParcels(2));
-        // toString gives the JSON form, so contains finds Dispatched whether status is a string or
-        // an object.
-        assertTrue(ask("GET", "parcel/info/PI001001", null).getAsJsonObject("package").get("status").toString().contains("Dispatched"));
+        assertTrue(isDispatched("PI001001"));
+
+        manifest.findViewById(R.id.finish_dispatch).performClick();
+        assertTrue(manifest.isFinishing());
+    }
+
+    @Test
+    public void everyScannedParcelIsDispatchedTogether() {
+        HomeActivity home = page(R.id.dispatch);
+        DispatchActivity dispatch = openCompany(home, companies(home), "Ups");
+        await("the parcels", () -> rows(dispatch).size() == 2);
+        // Scanned out of list order, both rows still end up ticked in list order.
+        scan(dispatch, "PI001002");
+        scan(dispatch, "PI001001");
+        assertEquals(List.of("PI001001 ticked", "PI001002 ticked"), rows(dispatch));
+
+        dispatch.findViewById(R.id.dispatch).performClick();
+        PrintManifestActivity manifest = next(dispatch, PrintManifestActivity.class);
+        assertTrue(dispatch.isFinishing());
+        // Both ticked parcels go out together, so the one manifest lists them both.
+        await("the manifest", () -> downloaded("Dispatched_PDF.pdf").contains("PI001001  AWB TRK001001  Ups")
+                && downloaded("Dispatched_PDF.pdf").contains("PI001002"));
+        assertEquals(List.of(), companyParcels(2));
+        assertTrue(isDispatched("PI001001"));
+        assertTrue(isDispatched("PI001002"));
 
         manifest.findViewById(R.id.finish_dispatch).performClick();
         assertTrue(manifest.isFinishing());
@@ -175,11 +205,14 @@
 
         // Dispatched meanwhile from another device: the server's reason shows.
         ask("POST", "dispatch", "{\"parcels\":[\"PI001001\"]}");
+        assertTrue(isDispatched("PI001001"));
         scan(dispatch, "PI001001");
         dispatch.findViewById(R.id.dispatch).performClick();
         assertEquals("None of the parcels can be dispatched", awaitMessage());
         dismissMessage();
         assertNoDialog();
+        // The refused request dispatched nothing else, so the other parcel is still listed.
+        assertEquals(List.of("PI001002"), companyParcels(2));
 
         server.stop();
         dispatch.findViewById(R.id.dispatch).performClick();
